When one interstitial adapter shows more than one ad, what it learned about the first ad leaks into the events of the next. A later ad's show, click or error can be reported with the earlier ad's network, placement and eCPM, while the event database and the caller receive the right figures. Loading has the same mix-up: a load that finishes after a newer one has begun is judged by the newer ad. Each ad should be loaded, reported and failed on its own details, and errors tied to no shown ad should carry none, so that revenue figures agree.

The adapter holds one reportBuilder, created in the constructor, and applyAdInfo writes into it each time the display listener hears about a show or a click. The write is guarded: network label, placement id and eCPM are copied only while the builder's platform equals the decoded constant. When the label is not empty, the same block replaces the platform with that label. So the first successful copy normally switches off the condition that allows any later copy.

For a single ad that does no harm. The show event fills the builder, the click event finds it already filled, and both describe the same ad. The trouble starts when a second ad is delivered through the same adapter. Its show event calls applyAdInfo, the platform is now the first ad's label, the condition fails, and reportEvent goes out with the first ad's values.

Two ads make this concrete. The first comes from a network labelled "A" with an eCPM of 1.5, the second from one labelled "B" with an eCPM of 3.0, and neither label equals the constant. Today the second show passes "3.0" and "B" to AdEventDatabase and "300.0" to the callback, because those are computed directly from the ATAdInfo. The report for that same show still carries "A" and "1.5". Three consumers of one event disagree, and nothing fails loudly. With the new lines the second report carries "B" and "3.0" as well.

Errors suffer in a related way. onInterstitialAdVideoError receives only an AdError, so its report describes whatever the shared builder holds. reportError uses that builder too, so a failure with no shown ad behind it, such as deliver being handed an ad that is not ready, is reported under the network of the ad shown before. Load failures probably reach reportError through the request cache as well, and would have the same problem.

The smallest repair would be to drop the platform condition so that every event overwrites the builder. I don't want that. The condition deliberately leaves other platforms' values alone, and overwriting would change their reports. It would also do nothing for a video error, which has no ATAdInfo to overwrite with, including a late one from one ad arriving after the next has been shown.

Another option is to remember the initial platform and put it back before each ad. That resets one field out of several: placement id and eCPM would still hold old values until the next show event, and I see no way here to read back what they were. Replacing this.reportBuilder at delivery is closer, but a load failure after that ad has been shown would still find a builder filled by it.

So I give each delivered ad its own builder and leave the shared one unfilled by the display path. EventReportBuilder.create already takes everything it needs from the request, the type 5 and the ad data. Keeping the request in a field is enough to make a fresh builder later, in exactly the way the constructor does. The shared builder then serves only reports that belong to no shown ad, and those carry no leftovers.

The builder needs an owner with the ad's lifetime, and the callback has the same lifetime, so I pair them in a small private inner class, DeliveredAd. It handles shown, clicked, closed and failed. The anonymous SDK listener becomes a translator that forwards each event to it. A late click from the first ad therefore keeps the first ad's builder even after a second DeliveredAd exists, which a field on the adapter could not guarantee.

Moving the handlers must not reorder anything that matters. On click the report goes first, then the callback, then the database record. On show the database record comes first, then the report, the stored show count and the callback. The callback's eCPM is still the parsed value times 100, with "0.0" when parsing fails. The old branch that caught a Throwable only to rethrow it adds nothing, since a method that catches Exception lets everything else through anyway.

Failures need a path that accepts a builder. reportError keeps its signature and its use of the shared builder, but its body moves into reportFailure, which takes the builder as an argument. DeliveredAd calls that with its own builder. The callback still gets code 12500 and the same message, and the loader is still released, so only the network details on the report differ. A video error that arrives before any show event is reported with a fresh builder instead of the previous ad's data.

Loading has the same sharing mistake in another form. The load listener reads the interstitial field when onInterstitialAdLoaded fires, but fetch has replaced that field if a second fetch ran in the meantime. Suppose the first ad is ready and the second is still loading. The first listener checks the second ad, finds it not ready and reports 12300, although its own ad loaded. If the second is already ready, the first result callback receives the second ad.

The listener can simply use newInterstitial, the local that fetch has just created, both for the readiness check and for onSuccess2. In the case above the first callback then gets the first ad. The null test goes away because that local is never null. The public field stays and still points to the newest ad, though its comment has to change because it describes the old behaviour. If some other class clears the field to abandon a load, that would no longer turn the result into an error, so this still has to be checked.

On compatibility, the program builds this adapter from a slot, an ad info and an activity, and the constructor keeps that shape. applyAdInfoTo is public and static, so I keep it working on the shared builder for anyone who calls it. One thing still has to be checked: whether the base class puts further values on the shared builder, or reads ad details from it after a show. Either would have to take the per-ad builder into account.

A test should deliver two ads with different firm ids, placements and eCPMs through one adapter whose platform matches the constant, and assert that each show report carries its own ad's values. It should then fire a click from the first ad after the second is shown, a video error on the second ad before its show event, and a delivery with an ad that is not ready, checking that none of them picks up the other ad's details. For loading, two overlapping fetches with out-of-order loaded events should hand each result callback its own ad.

@@ -3,7 +3,7 @@
  * reporting what happens to them. register and display hand this adapter to the cache, which calls
  * fetch to create and load an ATInterstitial, and deliver with a loaded ad and the caller's
  * callback. deliver attaches a display listener and shows the ad on the host activity. That
- * listener fills the shared reportBuilder from ATAdInfo, records events in AdEventDatabase and
+ * listener fills that ad's own report builder from ATAdInfo, records events in AdEventDatabase and
  * forwards show, click, close and video errors to the callback. Load failures surface as code
  * 12300 and display failures as 12500.
  */
@@ -39,10 +39,14 @@
     RequestCache.RequestListener<ATInterstitial, AdDisplayController.AdDisplayCallback> {
 
     /**
-     * Most recent ad created by fetch. The load listener reads this field rather than a captured
-     * local, so a later fetch replaces the instance that an earlier listener checks.
+     * Most recent ad created by fetch. Each load listener keeps the ad it was attached to, so a
+     * later fetch replaces this field without changing what an earlier listener checks.
      */
     public ATInterstitial interstitial;
+    /**
+     * Request this adapter was created for; every report builder is created from it.
+     */
+    private final AdRequest adRequest;
     /**
      * Request cache keyed by channel, ad type 5 and ad id; it is the object that calls fetch and
      * deliver on this adapter.
@@ -56,7 +60,8 @@
     public AnythinkInterstitialAdapter(AdRequest tag, AdInfo adInfo, Activity activity) {
         super(tag, adInfo, activity, true);
         pollDelay();
-        this.reportBuilder = EventReportBuilder.create(tag, 5, getAdData());
+        this.adRequest = tag;
+        this.reportBuilder = newReportBuilder();
         String channel = getAdData().getChannel();
         String adId = getAdData().getAdId();
         if (adId == null) {
@@ -74,35 +79,45 @@
     }
 
     /**
-     * Static bridge that the display listener uses to reach the private applyAdInfo.
+     * Static bridge to the private applyAdInfo for the shared reportBuilder. Delivered ads do not
+     * use it; they fill a builder of their own.
      */
     public static void applyAdInfoTo(AnythinkInterstitialAdapter adapter, ATAdInfo info) {
-        adapter.applyAdInfo(info);
-    }
-
-    /**
-     * Copies network details from ATAdInfo into reportBuilder before an event is reported. A null
-     * info or a null builder leaves the builder as it was.
-     */
-    private void applyAdInfo(ATAdInfo info) {
+        adapter.applyAdInfo(adapter.reportBuilder, info);
+    }
+
+    /**
+     * Creates a report builder for ad type 5 that holds only what the request and ad data say,
+     * with no details of any ad shown so far.
+     */
+    private EventReportBuilder newReportBuilder() {
+        return EventReportBuilder.create(this.adRequest, 5, getAdData());
+    }
+
+    /**
+     * Copies network details from ATAdInfo into the given builder before an event is reported. A
+     * null info or a null builder leaves the builder as it was.
+     */
+    private void applyAdInfo(EventReportBuilder builder, ATAdInfo info) {
         if (info == null) {
             pollDelay();
             return;
         }
-        if (this.reportBuilder != null) {
+        if (builder != null) {
             // The network label, placement id and eCPM are filled in only when the builder's
-            // platform equals this decoded constant; any other platform keeps its values.
-            if (StringDecoder.decode(new byte[0], new byte[]{(byte) 71, (byte) -127}).equals(this.reportBuilder.getPlatform())) {
+            // platform equals this decoded constant; any other platform keeps its values. A label
+            // set here normally ends the match, so a builder must not be reused for another ad.
+            if (StringDecoder.decode(new byte[0], new byte[]{(byte) 71, (byte) -127}).equals(builder.getPlatform())) {
                 markStep(-86369582, true, -839328522);
                 String label = DeviceUtils2.getCodeLabel(info.getNetworkFirmId());
                 // An empty label keeps the existing platform instead of blanking it.
                 if (!DeviceUtils2.isEmpty(label)) {
-                    this.reportBuilder.platform(label);
+                    builder.platform(label);
                 }
                 logStep(-787892696, "", "", "");
                 // The double eCPM becomes text, so 1.5 is reported as "1.5".
                 String ecpm = String.valueOf(info.getEcpm());
-                this.reportBuilder.codeId(info.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[0], new byte[0]));
+                builder.codeId(info.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[0], new byte[0]));
             }
         }
         markStep(-115759245, true, -783029706);
@@ -120,10 +135,75 @@
     }
 
     /**
-     * Builds the listener attached at show time. It captures callback, which may be null, so each
-     * forward checks it first.
-     */
-    private ATInterstitialExListener createListener(AdDisplayController.AdDisplayCallback callback) {
+     * One ad handed over by deliver, from the call to show to the last event the SDK sends for it.
+     * It owns the builder its events are reported with, so an event that arrives after the next ad
+     * was delivered still carries this ad's details. callback may be null, so each forward checks
+     * it first.
+     */
+    private final class DeliveredAd {
+        private final EventReportBuilder builder = newReportBuilder();
+        private final AdDisplayController.AdDisplayCallback callback;
+
+        DeliveredAd(AdDisplayController.AdDisplayCallback callback) {
+            this.callback = callback;
+        }
+
+        void onShown(ATAdInfo info) {
+            // The same text eCPM goes to the database and, scaled, to the callback below.
+            String ecpm = String.valueOf(info.getEcpm());
+            String codeLabel = DeviceUtils2.getCodeLabel(info.getNetworkFirmId());
+            applyAdInfo(this.builder, info);
+            String traceId = resolveTraceId(codeLabel, info.getShowId());
+            AdEventDatabase.getInstance().trackClick(traceId, 1, ecpm, codeLabel);
+            reportEvent(this.builder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "", traceId);
+            AdLoader.storeShowCount(5);
+            if (this.callback != null) {
+                this.callback.onAdShow(scaleEcpm(ecpm));
+            }
+        }
+
+        void onClicked(ATAdInfo info) {
+            applyAdInfo(this.builder, info);
+            report2(this.builder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
+            if (this.callback != null) {
+                this.callback.onAdVideoBarClick();
+            }
+            String codeLabel = DeviceUtils2.getCodeLabel(info.getNetworkFirmId());
+            // The trace id is derived from the network label and show id, which ties this
+            // database record to that impression.
+            String traceId = resolveTraceId(codeLabel, info.getShowId());
+            AdEventDatabase.getInstance().trackShow(traceId, 1, codeLabel);
+        }
+
+        void onClosed() {
+            // On close the callback gets onAdReady with this ad's id.
+            if (this.callback != null) {
+                this.callback.onAdReady(getAdData().getAdId());
+            }
+        }
+
+        void onFailed(String message) {
+            reportFailure(this.builder, message, this.callback);
+        }
+
+        /**
+         * Returns eCPM times 100 as text, so "1.5" gives "150.0". A value that fails to parse
+         * gives "0.0".
+         */
+        private String scaleEcpm(String ecpm) {
+            try {
+                return String.valueOf(Double.parseDouble(ecpm) * 100.0d);
+            } catch (Exception e) {
+                return String.valueOf(0.0d);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener attached at show time. It passes the SDK's events on to the given
+     * delivered ad, which does the reporting.
+     */
+    private ATInterstitialExListener createListener(DeliveredAd delivered) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -137,67 +217,23 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
-                // Report fields are refreshed from the clicked ad before the click is reported.
-                AnythinkInterstitialAdapter.applyAdInfoTo(AnythinkInterstitialAdapter.this, info);
                 scaleFactor(0.46885425f);
-                AnythinkInterstitialAdapter adapter = AnythinkInterstitialAdapter.this;
-                adapter.report2(adapter.reportBuilder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
-                AdDisplayController.AdDisplayCallback displayCallback = callback;
-                if (displayCallback != null) {
-                    displayCallback.onAdVideoBarClick();
-                }
+                delivered.onClicked(info);
                 trackEvent(0.48429654515896803d, "");
-                String showId = info.getShowId();
-                String codeLabel = DeviceUtils2.getCodeLabel(info.getNetworkFirmId());
-                // The trace id is derived from the network label and show id, which ties this
-                // database record to that impression.
-                String traceId = AnythinkInterstitialAdapter.this.resolveTraceId(codeLabel, showId);
-                AdEventDatabase.getInstance().trackShow(traceId, 1, codeLabel);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
-                String ecpmText;
-                String showId = info.getShowId();
-                // The same text eCPM goes to the database and, scaled, to the callback below.
-                String ecpm = String.valueOf(info.getEcpm());
-                String codeLabel = DeviceUtils2.getCodeLabel(info.getNetworkFirmId());
                 trackEvent(0.6362391312086007d, "");
-                AnythinkInterstitialAdapter.applyAdInfoTo(AnythinkInterstitialAdapter.this, info);
-                String traceId = AnythinkInterstitialAdapter.this.resolveTraceId(codeLabel, showId);
-                AdEventDatabase.getInstance().trackClick(traceId, 1, ecpm, codeLabel);
-                AnythinkInterstitialAdapter adapter = AnythinkInterstitialAdapter.this;
-                adapter.reportEvent(adapter.reportBuilder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "", traceId);
+                delivered.onShown(info);
                 scaleFactor(0.32811993f);
-                AdLoader.storeShowCount(5);
-                // The callback receives eCPM times 100 as text, so an eCPM of 1.5 gives "150.0". A
-                // value that fails to parse gives "0.0". Throwables that are not Exceptions are
-                // rethrown.
-                if (callback != null) {
-                    scaleFactor(0.39479345f);
-                    try {
-                        double parsed = Double.parseDouble(ecpm);
-                        resetState();
-                        ecpmText = String.valueOf(parsed * 100.0d);
-                    } catch (Exception e) {
-                        ecpmText = String.valueOf(0.0d);
-                    } catch (Throwable t) {
-                        String.valueOf(0.0d);
-                        throw t;
-                    }
-                    callback.onAdShow(ecpmText);
-                }
                 resetState();
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                // On close the callback gets onAdReady with this ad's id; nothing is sent when
-                // callback is null.
-                if (callback != null) {
-                    resetState();
-                    callback.onAdReady(getAdData().getAdId());
-                }
+                resetState();
+                delivered.onClosed();
             }
 
             @Override
@@ -210,11 +246,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-                // Video errors are formatted with the SDK error code and full info. They then go
-                // through reportError, which releases the ad and notifies the callback.
+                // Video errors are formatted with the SDK error code and full info. The delivered
+                // ad then reports them with its own builder and notifies the callback.
                 String message = String.format(StringDecoder.decode(new byte[0], new byte[0]), error.getCode(), error.getFullErrorInfo());
                 AdLog.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + message);
-                reportError(12500, message, callback);
+                delivered.onFailed(message);
             }
 
             @Override
@@ -261,7 +297,7 @@
             pollDelay();
             reportError(12500, StringDecoder.decode(new byte[0], new byte[0]), callback);
         } else {
-            ad.setAdListener(createListener(callback));
+            ad.setAdListener(createListener(new DeliveredAd(callback)));
             ad.show(getActivity());
         }
         logStep(-401314545, "", "", "");
@@ -275,10 +311,10 @@
         this.interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = AnythinkInterstitialAdapter.this.interstitial;
-                // If the ad is not ready when the loaded event fires, that case is reported as
-                // error 12300, not as success.
-                if (loaded == null || !loaded.isAdReady()) {
+                // The ad checked and handed over is the one this listener was attached to, even if
+                // a later fetch has replaced the interstitial field. If it is not ready when the
+                // loaded event fires, that case is reported as error 12300, not as success.
+                if (!newInterstitial.isAdReady()) {
                     if (resultCallback != null) {
                         nowStamp();
                         resultCallback.error(12300, StringDecoder.decode(new byte[0], new byte[0]));
@@ -286,7 +322,7 @@
                 } else {
                     computeCode(true, false, -1883471111, 390585788);
                     if (resultCallback != null) {
-                        resultCallback.onSuccess2(getAdData().getAdId(), AnythinkInterstitialAdapter.this.interstitial);
+                        resultCallback.onSuccess2(getAdData().getAdId(), newInterstitial);
                     }
                 }
                 probe("", false, 0.62791204f, 0.93066627f);
@@ -362,7 +398,15 @@
 
     @Override
     public void reportError(int i, String message, final AdDisplayCallback callback) {
-        report2(this.reportBuilder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), message);
+        // No shown ad is behind this error, so it goes out with the shared builder.
+        reportFailure(this.reportBuilder, message, callback);
+    }
+
+    /**
+     * Reports an error with the given builder, releases the loader and notifies the callback.
+     */
+    private void reportFailure(EventReportBuilder builder, String message, AdDisplayCallback callback) {
+        report2(builder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), message);
         checkState(0.7681572965687513d);
         releaseAd();
         if (callback != null) {
